In the `writeToParcel` override, the flags parameter is named `i` even though its own comment calls it "the flags argument". The `CREATOR` type leans on an implicitly inherited nested name. Both should read like the standard Android Parcelable contract, with no change in behaviour.

The `writeToParcel` override takes `(Parcel parcel, int i)`. Its comment already says "The flags argument is unused", but no parameter is called flags. A reader has to know the Parcelable signature to connect the two. A bare `i` in a method full of sequential writes also looks like a loop index or counter.

The `CREATOR` field is declared as `Creator<TopicBean>` and built as `new Creator<TopicBean>()`. That compiles only because the class implements Parcelable, which makes the nested `Creator` interface an inherited member type. Nothing in the declaration says where the type comes from. Writing `Parcelable.Creator` states the contract the framework checks for, and it matches how the Parcelable interface documents it.

I considered moving `CREATOR` below the Parcel constructor, so the write and read sequences sit next to each other. That would shift a whole block and touch far more lines than the readability gain justifies. Reordering the writes into declaration order is also out, because it changes the parcel layout that the reads mirror. Renaming the parameter and qualifying the type are the two spots where the idiom itself is unclear.

Neither step changes behaviour. Parameter names are not part of a method's signature, so the override still matches Parcelable. The comment already describes flags as unused, so nothing depends on the name. `Creator` and `Parcelable.Creator` are the same type, so `CREATOR` keeps its exact static type, name and modifiers. The framework's lookup by the name CREATOR is therefore unaffected, as the comment above it demands. I extend that comment to say why the type is spelled out. Lists of the bean, such as the contentList in FilterQueryList, keep parcelling the same way.

A round-trip test should pin this down. It writes a populated bean to a Parcel, resets the data position, and reads it back through `CREATOR.createFromParcel`. For example, totalTime 5, dtCreate 100 and dtEnable 200 come back as 5, 100 and 200 today, and must come back as the same values afterwards. `CREATOR.newArray(3)` should still return an array of length 3.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * The flags argument is unused; the write sequence follows neither field declaration order nor
-     * grouping, for example contactAmount and commentAmount go before dtPublish, dtCreate and
-     * dtEnable, and shareUrl after isCollect.
+     * The flags argument is unused, since no field here is itself a Parcelable whose writing could
+     * depend on it; the write sequence follows neither field declaration order nor grouping, for
+     * example contactAmount and commentAmount go before dtPublish, dtCreate and dtEnable, and
+     * shareUrl after isCollect.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(topicId);
         parcel.writeString(titleMain);
         parcel.writeString(titleSub);
@@ -148,9 +149,10 @@
 
     /**
      * Android finds this public static final field by the exact name CREATOR when unparcelling, so
-     * its name and modifiers must stay as they are.
-     */
-    public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
+     * its name and modifiers must stay as they are. The type is spelled Parcelable.Creator to make
+     * the framework contract explicit rather than relying on the inherited nested name.
+     */
+    public static final Parcelable.Creator<TopicBean> CREATOR = new Parcelable.Creator<TopicBean>() {
         @Override
         public TopicBean createFromParcel(Parcel in) {
             return new TopicBean(in);
